Each visible notification row does too much work while insets or the loaded list change. During a system-bar or cutout animation every row recomposes each time the inset values change, although only its padding moves. The row that triggers paging recomposes in full whenever the notification state changes. Rows also rebuild identical fixed styling and work out the same tint twice. Scrolling and bar animations should cost no more than the layout really needs. Appearance, spacing in both layout directions, last-row bottom spacing, click behaviour and next-page requests must stay exactly as they are.

This composable runs once for every row of a lazy list, so whatever it does is multiplied by the rows on screen and repeated as new rows scroll in. I want to remove the work that belongs to another phase, or to a smaller piece of the row, without altering anything the user sees. What matters most is where state is read, because that decides how much runs again when the state changes.

The largest cost is the insets. The row builds the union of the cutout and system-bar insets twice, turns each into padding values, and calls calculateStartPadding on one and calculateEndPadding on the other, straight in the composition. The last row also calls calculateBottomPadding on the navigation bars there. Those calls read the live inset sizes, so composition subscribes to them. When the bars slide in or out, each new value invalidates every visible row, and the whole body runs again to arrive at a different number of dp.

The padding is really a layout matter. Modifier.padding has an overload that takes a PaddingValues object and asks it for its sides while measuring. If I hand it an object that forwards to the inset-backed values, the sizes are read in the measure phase, and a moving bar leads to a new measurement with no recomposition. Composition still obtains the inset objects, but it no longer looks at their sizes.

The obvious alternative is windowInsetsPadding, which also defers the read. I avoid it because it subtracts insets that a parent has already consumed, and the present code does not. If the surrounding screen consumes some of them, the rows would lose side padding they have today. Whether the screen does so would need checking, and a performance change should not depend on the answer. A small PaddingValues implementation keeps the arithmetic as it is.

Layout direction deserves care, since the present code speaks of start and end while PaddingValues speaks of left and right. Take a cutout of 40 dp on the left and a navigation bar of 48 dp on the right. In a left-to-right layout the present lines give start 40 and end 48, which places 40 on the left and 48 on the right. In a right-to-left layout they give start 48 and end 40, and start is then the right edge, so the physical result is the same. The new object reports left 40 and right 48 in both directions, which lands on the same edges. LocalLayoutDirection is then not needed, because the measure phase passes the direction in.

The bottom follows the same pattern. With 5 notification items and a navigation bar of 24 dp, index 4 gets 24 dp at the bottom today and index 2 gets 0 dp. In the new form the row passes on whether index equals notificationItems.size - 1. Index 4 carries the navigation-bar values and resolves to 24 dp on measuring, while index 2 carries none and resolves to 0 dp. The top is a constant 0 dp in both. When another page makes the former last row an ordinary one, the flag turns false, the remembered padding object is replaced because one of its keys changes, and the bottom space disappears as it does now.

The second cost sits in the row whose index equals indexToGetNextData. It reads notificationsState.value directly in the body to find the cursor, so any new state value invalidates that whole row, even when the cursor is the same. Moving the read and its LaunchedEffect into a small composable of their own gives them a separate restart scope. A state change then reruns only the cursor lookup, unless the list screen passes new arguments to the row for reasons of its own, which it probably does when the items themselves change.

I considered deriving the id with derivedStateOf inside the row. That would cut recompositions when the id is unchanged, but the row would still rerun whenever the id does change, and it needs a remembered object with the right keys. A separate composable is simpler and isolates both cases.

The request itself has to behave identically. Suppose lastIndex is 19 and the entry there has messageId 120: today the effect is keyed on 120 and calls getNotifications with "120" once, and a later state with the same entry does not call it again. The new composable uses the same key and the same call, so it does the same. A null list or a null entry gives a null id, which today becomes the text "null" in the call. That is odd, but it is a matter of behaviour and not of cost, so I leave it alone. An index outside the list still fails during composition as it does now.

The rest is smaller. The read-state test on readStatus appears three times, and the tint expression is written out in full for both the icon and the time label, so an unread row asks isDarkTheme twice. I compute the unread flag once and the tint once. For readStatus 0 in a dark theme both places get LightGray, in a light theme DarkGray, and for readStatus 1 both get Gray without the theme being consulted, just as now.

The fixed modifiers for the message, the time row and the icon are allocated on every pass although they depend on nothing in the row. Keeping one instance of each for the class avoids that, and comparing an argument with the very same instance is about as cheap as a comparison gets. They hold no state, so sharing them between rows is safe.

I deliberately do not remember the result of relativeTimeFromDate. Keyed on the timestamp alone it would freeze the label for as long as the row stays composed, and today it is worked out anew at each composition. It keeps doing that. One consequence is that a bar animation or a state update that touches only the cursor no longer happens to refresh the label, but those refreshes are accidental, and nothing in the row promises a ticking clock.

The order of the main modifier has to stay: background first, then the inset padding, then clickable. That way the colour still reaches under the side insets and the last row's bottom space, while the click area stays inside them. The remembered click action is left as it is, with the same keys. The constructor and the invoke operator also keep their shape, so the notifications screen that creates this class needs no change.

A test should pin the layout down first: the left, right and bottom offsets of a middle row and the last row, in both directions, with unequal left and right insets so that a swap would show. It should then count compositions of a row while the insets change and expect no increase, and check that the offsets still move. For paging, replacing the state with a list that has the same entry at lastIndex should give no second getNotifications call, and a different entry should give exactly one more. Unread and read rows in both themes cover the tint.

@@ -12,11 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -36,9 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,43 +71,30 @@
         // Request the next page once the trigger index is displayed, once for each cursor rather
         // than on every recomposition
         if (indexToGetNextData == index && lastIndex != null) {
-            // The cursor is the messageId of the entry at lastIndex in the loaded list; a null
-            // list or entry gives a null id.
-            val lastItemId =
-                notificationsState.value.list?.get(lastIndex)?.messageId
-            // Keying the effect on the id restarts it only when the cursor changes, not on each
-            // recomposition of the same row.
-            LaunchedEffect(lastItemId) { notificationViewModel.getNotifications(lastItemId.toString()) }
+            NextPageRequest(lastIndex)
         }
 
         // A readStatus of 0 means unread; any other value counts as read.
-        val readState = if (item.readStatus == 0) {
-            Modifier.background(MaterialTheme.colorScheme.onSecondary)
+        val isUnread = item.readStatus == 0
+        val backgroundColor = if (isUnread) {
+            MaterialTheme.colorScheme.onSecondary
         } else {
-            Modifier.background(MaterialTheme.colorScheme.onBackground)
+            MaterialTheme.colorScheme.onBackground
+        }
+        // Shared by the icon and the time label.
+        val contentTint = when {
+            !isUnread -> Color.Gray
+            isDarkTheme() -> Color.LightGray
+            else -> Color.DarkGray
         }
 
-        // The union keeps content clear of a notch or of side bars in landscape, and start and end
-        // follow the layout direction, so they swap in right-to-left layouts.
-        val startPadding =
-            WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues()
-                .calculateStartPadding(
-                    LocalLayoutDirection.current
-                )
-        val endPadding =
-            WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues()
-                .calculateEndPadding(
-                    LocalLayoutDirection.current
-                )
         // With 5 notification items only index 4 gets navigation-bar padding; every earlier row
         // gets 0.dp.
-        val bottomPadding = if (index == notificationItems.size - 1) {
-            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-        } else 0.dp
+        val insetsPadding = rowInsetsPadding(isLastRow = index == notificationItems.size - 1)
 
         val modifier = Modifier
-            .then(readState)
-            .padding(start = startPadding, top = 0.dp, end = endPadding, bottom = bottomPadding)
+            .background(backgroundColor)
+            .padding(insetsPadding)
             .clickable(
                 onClick = remember(item, notificationViewModel, navController, index) {
                     NotificationClickAction(
@@ -123,12 +110,12 @@
         Column(modifier = modifier)
         {
             Text(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 5.dp),
+                modifier = MessageModifier,
                 text = item.notificationMessage,
                 fontSize = 16.sp,
                 color = MaterialTheme.colorScheme.onPrimary
             )
-            Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 15.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = TimeRowModifier, verticalAlignment = Alignment.CenterVertically) {
                 // Any entity other than BUDGET or GOVERNANCE, including unknown ones, falls back
                 // to the anomaly icon.
                 val iconRes = when (item.entity) {
@@ -139,11 +126,11 @@
                 Icon(
                     painter = painterResource(id = iconRes),
                     contentDescription = stringResource(R.string.notifications),
-                    tint = if (item.readStatus == 0) (if(isDarkTheme()) Color.LightGray else Color.DarkGray) else Color.Gray,
-                    modifier = Modifier.padding(end = 10.dp)
+                    tint = contentTint,
+                    modifier = IconModifier
                 )
                 Text(
-                    color = if (item.readStatus == 0) (if(isDarkTheme()) Color.LightGray else Color.DarkGray) else Color.Gray,
+                    color = contentTint,
                     text = relativeTimeFromDate(context, item.timestamp),
                     fontSize = 13.sp
                 )
@@ -153,4 +140,53 @@
         // padding or click area.
         HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.background)
     }
+
+    /**
+     * Requests the next page. The loaded list is read here and not in the row, so a new state value
+     * by itself recomposes only this function.
+     */
+    @Composable
+    private fun NextPageRequest(cursorIndex: Int) {
+        // The cursor is the messageId of the entry at cursorIndex in the loaded list; a null
+        // list or entry gives a null id.
+        val lastItemId = notificationsState.value.list?.get(cursorIndex)?.messageId
+        // Keying the effect on the id restarts it only when the cursor changes, not on each
+        // recomposition.
+        LaunchedEffect(lastItemId) { notificationViewModel.getNotifications(lastItemId.toString()) }
+    }
+
+    /** Builds the row's inset padding without reading any inset size during composition. */
+    @Composable
+    private fun rowInsetsPadding(isLastRow: Boolean): PaddingValues {
+        // The union keeps content clear of a notch or of side bars in landscape.
+        val sides = WindowInsets.displayCutout.union(WindowInsets.systemBars).asPaddingValues()
+        val bottom = if (isLastRow) WindowInsets.navigationBars.asPaddingValues() else null
+        return remember(sides, bottom) { RowInsetsPadding(sides, bottom) }
+    }
+
+    /**
+     * Forwards to the inset values only when asked, which the padding modifier does while measuring,
+     * so moving system bars re-measure a row instead of recomposing it.
+     */
+    private class RowInsetsPadding(
+        private val sides: PaddingValues,
+        private val bottom: PaddingValues?
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            sides.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            sides.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = bottom?.calculateBottomPadding() ?: 0.dp
+    }
+
+    // Fixed modifiers, the same for every row, so they are created once.
+    private companion object {
+        val MessageModifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 15.dp, bottom = 5.dp)
+        val TimeRowModifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, top = 5.dp, bottom = 15.dp)
+        val IconModifier = Modifier.padding(end = 10.dp)
+    }
 }
